The permission sheet forgets which screen opened it when Android recreates it, for example after a rotation or after the process is killed while the user is in system settings. The restored sheet then behaves as if no screen had been named, so finishing or dismissing it can pop the main back stack unexpectedly. A restored sheet should still act for the screen that opened it.

The sheet learns which screen opened it only through `fragmentTag`, a plain `var` that starts as an empty string and that the caller sets before showing the sheet. Its KDoc says the value decides what happens once every grant is held and again in `onDismiss`, and that an empty value falls into the else branch, which pops the main back stack. Nothing in `onCreate` reads `savedInstanceState` beyond passing it to super, so the tag lives exactly as long as this one instance.

That is too short for this sheet. The opener creates it with the no-argument constructor, configures it in an `apply` block and shows it through `childFragmentManager`. When the activity is recreated, the fragment manager builds a new instance through the same constructor, but the `apply` block does not run on that instance. The user is also sent away to grant permissions, probably to system settings screens, which is when a background process is likely to be killed. The sheet then comes back looking correct but with an empty tag.

Take a sheet opened with `fragmentTag` set to "DiscoverFragment". Today, after a recreation, the new instance holds "", so dismissal goes to the else branch and pops the main back stack, and whatever the finish step does for that tag is probably skipped too. With the tag written in `onSaveInstanceState` and read back in `onCreate`, the new instance holds "DiscoverFragment" again before the sheet is usable. A sheet opened without a tag saves "" and gets "" back, so the documented default keeps its meaning.

Fragment arguments would also survive recreation, and they are the usual place for input like this. However, callers assign a public property after construction, so I would either have to change every caller or hide an arguments bundle behind a custom setter, which brings its own rules about when arguments may be set. Saving the property in the instance state leaves `fragmentTag` as it is for callers and keeps the fix within this class. On a first launch `savedInstanceState` is null, so the caller's value is not touched. If the bundle has no entry for the key, `getString` returns null and the current value also stays. The read can follow `setStyle`, because the tag matters only for finishing and dismissing, both of which come after `onCreate`. The KDoc on `fragmentTag` should also state that the value survives recreation, since the next reader will rely on that.

A test should show the sheet with a non-empty tag, recreate the host activity, and check that the restored instance reports the same `fragmentTag`. A second case should do the same with no tag set and expect the empty string. It is also worth checking by hand with "Don't keep activities" enabled: open the sheet, go to a settings screen, return, dismiss the sheet, and confirm that the app ends up where it does without a recreation.

@@ -35,10 +35,17 @@
 
 class RequestPermissionBottomSheet : BaseRequestPermissionBottomSheet() {
 
+    companion object {
+        private const val KEY_FRAGMENT_TAG = "key_fragment_tag"
+    }
+
     /**
      * Set by the caller before the sheet is shown. It decides what happens when every grant is
      * held and again in onDismiss. Left empty, it falls into the else branch of onDismiss, which
      * pops the main back stack.
+     *
+     * The value is kept in the instance state, so a sheet that the fragment manager recreates
+     * still acts for the screen that opened it.
      */
     var fragmentTag = ""
     private var dialogAccessibility: DialogRequireAccessibility? = null
@@ -107,6 +114,20 @@
         // The style is set in onCreate because it has to be in place before onCreateDialog builds
         // the dialog.
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
+
+        // A recreated sheet comes from the empty constructor, so the caller's assignment is lost
+        // and the tag has to come from the saved state. On a first launch there is no saved state
+        // and the caller's value stays.
+        savedInstanceState?.getString(KEY_FRAGMENT_TAG)?.let {
+            fragmentTag = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The user leaves for system settings while the sheet is open, and the process may be
+        // killed in the meantime.
+        outState.putString(KEY_FRAGMENT_TAG, fragmentTag)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
